Going back from a details view only works when vendor details and purpose details strictly alternate, starting with a vendor. If a purpose is opened straight from the list and a vendor is opened from there, going back shows the vendor screen filled with the purpose's id. Two purposes in a row also go wrong. Users should be able to open the two kinds of details in any order, and each step back should show the previous view with its own data. Going back while the list is already showing should leave the list in place and return false, instead of opening an empty vendor screen.

`goBackFromDetails` has to answer two questions: which entry was open before this one, and which screen that entry belongs to. The first answer comes from `mapOfIds`, which holds a `NavPairs` for each depth. The second is never stored. It is guessed from the parity of `currentTab`: leaving an even depth switches to tab 1, and leaving an odd depth above 1 switches to tab 2.

That guess holds for exactly one pattern: a vendor at depth 1, a purpose at depth 2, a vendor at depth 3, and so on. Neither forward method enforces the pattern. `goToVendorDetails` and `goToPurposeDetails` both increment `currentTab` and store whatever they are given, so any sequence is accepted on the way in, and only some sequences come back out correctly.

A concrete case is `goToPurposeDetails(5, 1, 2)` from the list, followed by `goToVendorDetails(7, 3)`. The map then holds `NavPairs(5, 1, 2)` under 1 and `NavPairs(7, null, 3)` under 2, and `currentTab` is 2. Going back takes the even branch, switches to tab 1 and calls `setData(5, 2)` on the `VendorsDetailsScreen`. A purpose id is now being used as a vendor id, and `setPurposeDetailsShown(false)` reports the wrong kind of view as well.

The same thing happens without mixing the two kinds. With two purposes in a row, going back from depth 2 again lands on the vendor tab with the first purpose's id. Two vendors in a row happen to work, because depth 2 is even, but a third vendor breaks it: depth 3 is odd, so the code switches to tab 2 and feeds a vendor entry to `PurposeDetailsScreen`, with a null `listOf`.

Depth 0 is a separate hole in the same arithmetic. `currentTab == 1` is false, but `0 % 2 == 0` is true, so the even branch runs on the list. It sets `currentTab` to -1, switches to the vendor details tab, finds nothing in the map for -1 and returns true. The comment says false means the list is shown, so this result contradicts the method's own description, and every later depth is off by one.

The cause is missing information, so the fix is to store it. Each opened view should remember its tab along with its ids, and going back should read the tab from the entry it returns to. I want a small `DetailsEntry` that pairs a `DetailsTab` with the existing `NavPairs`, so that the ids keep the type and shape they have now.

One cheaper option is to infer the kind from `NavPairs` itself, since vendor entries have a null `listOf` and purpose entries do not. I don't like it, because it replaces one implicit rule with another: the meaning of a nullable field would decide navigation, and a purpose without a list index could never be represented. An explicit enum also lets `when` name both screens, with no catch-all condition.

I could also keep `currentTab` and the map and only change the map's value type. However, the depth and the map keys are two records of the same fact, and they have to be kept in step by hand in every branch. A list used as a stack gives the depth for free as its size, and removing the last element replaces both the decrement and the `remove(currentTab + 1)` call. The name `currentTab` is also misleading, because it holds a depth and not a tab index, so I am happy to drop it.

With the stack, the example above plays out differently. After the purpose and the vendor, `detailsStack` holds a `PURPOSE` entry with 5, 1, 2 and a `VENDOR` entry with 7, null, 3. Going back removes the vendor entry, switches to tab 2, calls `setData(5, 1, 2)` on the purpose screen, reports `setPurposeDetailsShown(true)` and returns true. A second step back empties the stack, switches to tab 0, reports false and returns false.

The alternating route has to keep its present results. For `goToVendorDetails(7, 3)` and then `goToPurposeDetails(5, 1, 2)`, one step back switches to tab 1, calls `setData(7, 3)`, reports false and returns true, both before and after. The order inside that step also stays: the tab switch first, then the data, then the callback. The `-1` fallback for a missing id carries over as well.

Opening a view and returning to one both mean switching to the entry's tab and handing its ids to the current fragment, so one private helper can serve both directions. That matters for correctness as much as for brevity, because a forward step and a later step back can then no longer disagree about where an entry belongs. Opening a second entry of the same kind asks for the tab that is already selected and then refills that screen, which is what the forward methods do today.

For an empty stack I return false at once and touch neither the tabs nor the callback. Today that case also calls `setPurposeDetailsShown(false)`, so this is a small difference beyond the return value, but there is no view to close and hence nothing to report. A caller that relied on getting true on the list would notice; I think that is unlikely, given what the comment promises.

`startingState` has to empty the stack, and it should do so first. At present it sets `currentTab` to 0 before switching tabs but clears the map only after `setPurposeDetailsShown(false)`. With a single record of the depth, clearing at the top means that both callback calls see the reset state. The preferences screen calls this method on its pager page, and its signature and callbacks stay as they are. The tab indexes 1 and 2 also now appear in the enum as well as in the order of `getRootFragments`, so a comment on each side should point to the other.

The forward methods do not call `setPurposeDetailsShown` today, and I leave that alone. The code that opens a view probably sets the flag itself, and whether it also does so when a vendor is opened from a purpose still has to be checked. Tests should pin down purpose then vendor then back, two purposes then back, three vendors then back, the alternating route at three levels, and a back step on the list followed by a normal forward and back. Each should assert the selected tab, the ids passed to `setData`, the flag and the return value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list screen and two details screens as three fixed tabs of one FragNavController and
- * tracks a back stack of details views on top of them. The forward methods switch tabs, bump
- * currentTab and store each opened entry in mapOfIds under its depth. goBackFromDetails walks that
- * depth back down, re-feeding the stored entry to the screen it switches to. setupNavigation must
+ * tracks a back stack of details views on top of them. The forward methods push each opened entry
+ * onto detailsStack together with the tab it belongs to. goBackFromDetails pops the top entry and
+ * re-feeds the one below it to its own screen, so vendor and purpose details can follow each other
+ * in any order. setupNavigation must
  * run before any other method does work, because every call goes through navController with a
  * null-safe call.
  */
@@ -28,11 +29,10 @@
      */
     private var navController: FragNavController? = null
     /**
-     * Keyed by depth (1, 2, ...), so each level can be restored when going back past the level
-     * above it.
+     * The opened details views, oldest first. The last entry is the one on screen, and the stack is
+     * empty while the list is shown.
      */
-    private val mapOfIds = mutableMapOf<Int, NavPairs>()
-    private var currentTab = 0
+    private val detailsStack = mutableListOf<DetailsEntry>()
 
     override fun getLayout(): Int {
         return LayoutIds.lr_privacy_manager_fragment_with_frame
@@ -45,7 +45,7 @@
 
     private fun getRootFragments(): List<Fragment> {
         // Order sets the tab index: 0 is the list, 1 is vendor details and 2 is purpose details.
-        // Each call builds fresh instances.
+        // DetailsTab repeats the two details indexes. Each call builds fresh instances.
         return listOf(VendorsListScreen(), VendorsDetailsScreen(), PurposeDetailsScreen())
     }
 
@@ -83,78 +83,63 @@
         setupNavigation(savedInstanceState)
     }
 
-    // currentTab is the navigation depth; its parity decides which details screen is restored
+    // Returns false when the list is shown afterwards and true while a details screen remains
     fun goBackFromDetails(): Boolean {
-        // Returns false once the list is shown again and true while a details screen remains. For
-        // example, vendor at depth 1 then purpose at depth 2: going back sets depth 1, shows tab 1
-        // with the stored vendor entry and drops key 2.
-        return when {
-            currentTab == 1 -> {
-                --currentTab
-                navController?.switchTab(0)
-                purposeVendorCallback.setPurposeDetailsShown(false)
-                false
-            }
-            currentTab % 2 == 0 -> {
-                --currentTab
-                navController?.switchTab(1)
-                // The entry stored for the new depth is restored into the screen, and the entry for
-                // the depth being left is removed. A later forward step stores that depth again.
-                mapOfIds[currentTab]?.let {
-                    (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
-                        it.id ?: -1,
-                        it.position
-                    )
-                }
-                mapOfIds.remove(currentTab + 1)
-                purposeVendorCallback.setPurposeDetailsShown(false)
-                true
-            }
-            currentTab % 2 == 1 -> {
-                --currentTab
-                navController?.switchTab(2)
-                mapOfIds[currentTab]?.let {
-                    (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
-                        it.id ?: -1,
-                        it.listOf,
-                        it.position
-                    )
-                }
-                mapOfIds.remove(currentTab + 1)
-                // Purpose details stays on screen here, unlike in the other branches.
-                purposeVendorCallback.setPurposeDetailsShown(true)
-                true
-            }
-            else -> false
+        if (detailsStack.isEmpty()) {
+            return false
+        }
+        detailsStack.removeAt(detailsStack.lastIndex)
+        // For example, purpose then vendor: going back drops the vendor entry and shows the purpose
+        // screen again with the ids stored for it.
+        val previous = detailsStack.lastOrNull()
+        if (previous == null) {
+            navController?.switchTab(0)
+        } else {
+            showDetails(previous)
+        }
+        purposeVendorCallback.setPurposeDetailsShown(previous?.tab == DetailsTab.PURPOSE)
+        return previous != null
+    }
+
+    fun goToVendorDetails(vendorId: Int, position: Int) {
+        openDetails(DetailsEntry(DetailsTab.VENDOR, NavPairs(vendorId, null, position)))
+    }
+
+    fun goToPurposeDetails(purposeId: Int, listOf: Int, parentPosition: Int) {
+        openDetails(DetailsEntry(DetailsTab.PURPOSE, NavPairs(purposeId, listOf, parentPosition)))
+    }
+
+    private fun openDetails(entry: DetailsEntry) {
+        detailsStack.add(entry)
+        showDetails(entry)
+    }
+
+    private fun showDetails(entry: DetailsEntry) {
+        navController?.switchTab(entry.tab.index)
+        val ids = entry.ids
+        when (entry.tab) {
+            DetailsTab.VENDOR ->
+                (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
+                    ids.id ?: -1,
+                    ids.position
+                )
+            DetailsTab.PURPOSE ->
+                (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
+                    ids.id ?: -1,
+                    ids.listOf,
+                    ids.position
+                )
         }
     }
 
-    fun goToVendorDetails(vendorId: Int, position: Int) {
-        navController?.switchTab(1)
-        // Pre-increment stores at the new depth. From depth 0, goToVendorDetails(7, 3) sets depth
-        // 1 and stores NavPairs(7, null, 3).
-        mapOfIds[++currentTab] = NavPairs(vendorId, null, position)
-        (navController?.currentFrag as? VendorsDetailsScreen)?.setData(vendorId, position)
-    }
-
-    fun goToPurposeDetails(purposeId: Int, listOf: Int, parentPosition: Int) {
-        navController?.switchTab(2)
-        mapOfIds[++currentTab] = NavPairs(purposeId, listOf, parentPosition)
-        (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
-            purposeId, listOf,
-            parentPosition
-        )
-    }
-
     /**
-     * Resets the depth and stored entries before notifying the callback, so the callback sees the
-     * cleared state.
+     * Empties the details stack before notifying the callback, so the callback sees the cleared
+     * state.
      */
     fun startingState() {
-        currentTab = 0
+        detailsStack.clear()
         navController?.switchTab(0)
         purposeVendorCallback.setPurposeDetailsShown(false)
-        mapOfIds.clear()
         purposeVendorCallback.onStartingState()
     }
 
@@ -169,4 +154,14 @@
             navController?.getStack(FragNavController.TAB1)?.get(0) as? VendorsListScreen
         vendorListFragment?.onPurposeAcceptedNotifyVendorListScreen(tabIndex, id)
     }
+
+    /**
+     * The details screens with their tab indexes, which must match the order in getRootFragments.
+     */
+    private enum class DetailsTab(val index: Int) {
+        VENDOR(1),
+        PURPOSE(2)
+    }
+
+    private class DetailsEntry(val tab: DetailsTab, val ids: NavPairs)
 }
